When the server accepts a comment reply but its results object is missing or unusable, the caller gets the same generic error result as for an unreadable response. The user is led to believe nothing was posted and may well send the reply again. Refusals have a similar gap: without a msg they also turn into the generic error, and a null msg reaches the user as the word "null".

An accepted reply that cannot be read back should return code -1 with a message saying it was sent and need not be resubmitted. A refusal should always return code -1 with readable text. Code 200 must still always carry the reply bean.

parseResponse unwraps the object under the API name, reads isSuccess, and then reads whatever detail belongs to that outcome: the results object for a success, msg for a refusal. All of this sits under one catch for Exception, which answers with errorResult. So the outcome the caller sees depends on the detail being readable as well as on isSuccess. By the time the results object is read, the server has already said the reply was taken, yet a problem in that later step throws the knowledge away.

For most read requests that would be harmless, since the user simply tries again. Here the request creates something. With an inner object of {"isSuccess": true, "results": []}, getJSONObject throws because an array is not an object, and the caller receives errorResult. Whatever text that carries, it is the same result as for a response with no usable body at all, so it cannot tell the user that the reply went through. The natural reaction is to press send again and post a duplicate.

The refusal side has the same weakness in a milder form. With {"isSuccess": false}, getString("msg") throws and a clear refusal becomes errorResult instead of code -1. With {"isSuccess": false, "msg": null}, Android's getString turns the JSON null into the four-letter string "null", so code -1 arrives with a meaningless message. The comment in that branch says failures always carry -1, and in the first of these cases that is simply not true.

For the accepted case I considered returning 200 with a null bean, which looks closest to what the server said. I decide against it: a caller that sees 200 probably casts the data to SubjectCommentReplyBean and uses it directly, so null would trade a misleading message for a likely crash. Building a bean from the submitted values is no better, because I would be guessing which keys its constructor reads. Code -1 with a String is a shape this method already produces, so callers should be able to handle it as they do a refusal, and the text itself can say that the reply was sent and there is no need to submit it again.

That needs a narrower try around the results object and the bean. I put it in a small private method used only once isSuccess is true, so any exception there can only mean "accepted but unreadable". It covers a missing results, a results of another type, and a bean constructor that throws on the object it is given. The stack trace is still printed, as in the outer catch. For the refusal, an isNull check on msg covers both the absent key and the JSON null, and a short fixed text in Chinese takes its place.

Under the new lines, the first example gives code -1 with the already-sent message, and both refusal examples give code -1 with the fixed refusal text. {"isSuccess": false, "msg": "x"} still gives -1 and "x", and an empty msg is passed on as the empty string, since that is what the server chose to send. A success with a usable results object still gives 200 and the bean. If the API name object or isSuccess itself is missing, the outcome really is unknown, and errorResult remains the right answer.

Callers will notice the difference only in those odd responses, where they now get -1 and a text in place of errorResult or "null". One thing still to be checked is whether a screen keeps the typed text on -1; if it does, the message is what stops the user from resending. The comments that describe the old fallback to errorResult have to change too, as does the summary at the top.

Tests should pin down the accepted case with results absent, as an array, and as a valid object, asserting that 200 appears only together with a bean. For refusals they should cover msg absent, null, empty and ordinary text. A last case without isSuccess should still return errorResult, so that the already-sent message never appears when the server has not confirmed anything.

@@ -2,6 +2,8 @@
  * Posts a reply to a forum comment, addressed to a given user, and returns the created reply as a
  * SubjectCommentReplyBean. The three values given to the constructor are sent as-is by putParams.
  * parseResponse unwraps the reply under the API name and builds the bean from its results object.
+ * A reply that the server accepted but whose results cannot be read is reported with a message of
+ * its own, so that the user is not led to post it a second time.
  */
 package com.garnorio.ccpay.request.api.forum;
 
@@ -18,6 +20,11 @@
 
 /** 提交评论回复 */
 public class PostCommentReply extends ApiRequest {
+
+	// The server took the reply but sent no usable results; posting again would duplicate it.
+	private static final String MSG_POSTED_UNREADABLE = "回复已发送，但暂时无法显示，请刷新后查看，无需重复提交";
+	// Used when the server refuses the reply without giving a msg.
+	private static final String MSG_REFUSED = "回复提交失败";
 
 	private String commentId;
 	private String replyContent;
@@ -47,15 +54,11 @@
         	response = response.getJSONObject(apiName);
             boolean isSuccess = response.getBoolean("isSuccess");
             if (isSuccess) {
-                // results must be a JSON object here; if the server reports success but results is
-                // missing or of another type, getJSONObject throws and the caller gets
-                // errorResult, not code 200.
-                JSONObject resultsObj = response.getJSONObject("results");
-                SubjectCommentReplyBean reply = new SubjectCommentReplyBean(resultsObj);
-                result = new ApiResult(200, reply);
+                result = readPostedReply(response);
             } else {
-                // Failures always carry code -1, whatever the server sent, plus the server's msg.
-                String msg = response.getString("msg");
+                // Failures always carry code -1, whatever the server sent, plus the server's msg,
+                // or MSG_REFUSED when msg is missing or JSON null.
+                String msg = response.isNull("msg") ? MSG_REFUSED : response.getString("msg");
                 result = new ApiResult(-1, msg);
             }
         } catch (Exception e) {
@@ -64,4 +67,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the result for a reply that the server has accepted. Code 200 always carries the bean.
+     * When results is missing, is not a JSON object, or the bean cannot be built from it, the
+     * caller gets code -1 with MSG_POSTED_UNREADABLE rather than errorResult.
+     */
+    private ApiResult readPostedReply(JSONObject response) {
+        try {
+            JSONObject resultsObj = response.getJSONObject("results");
+            SubjectCommentReplyBean reply = new SubjectCommentReplyBean(resultsObj);
+            return new ApiResult(200, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ApiResult(-1, MSG_POSTED_UNREADABLE);
+        }
+    }
 }
